The circle layout of the radial menu places items in the wrong spots. Between 90 and 180 degrees, and between 270 and 360, items land on the opposite side of the ring, so eight items spaced 45 degrees apart put two items at the top and none at the bottom. Any angle below 0 or past 360, which a step easily reaches, indexes the sine table out of range and throws. The ring also cannot be turned afterwards.

Wanted: a correct clockwise ring for any angle, measured from straight above the center. The ring should be able to turn smoothly toward a chosen angle over several ticks. It should also stay consistent when the handles drag the menu.

Today arrangeInCircle computes each item's offset from a quarter sine table with four branches, one per quadrant. The table values are scaled by 1000, so index 0 gives 0 and index 90 gives the full radius. The 0 to 90 branch places 0 straight above the center and 90 to the right. The 180 to 270 branch runs from below the center to the left. Both are right for a clockwise ring in screen coordinates where y grows downward.

The other two branches are swapped. In the branch for angles above 90, angle 91 gives deltaX of minus sinTable[89] times the radius, so the item jumps from the right edge to the left edge in one degree. At 180 that branch gives deltaX 0 and a y offset of minus the radius, which is the top of the ring, the same point as 0. The branch for angles above 270 mirrors this: 271 jumps from left to right, and 360 lands at the bottom.

Take a radius of 100, center (200, 200), start 0 and step 45 for eight items. The current code puts the points at top, top-right, right, top-left, top again, bottom-left, left and bottom-right. Nothing lands at the bottom, and the first and fifth items overlap.

The second problem is the index range. startAngle grows by angleStep for each item and is never folded back. With start 300 and step 45, the third item gets 390, which falls into the above-270 branch with a remainder of 120. That reads sinTable[90 - 120], index -30, and throws. A negative start such as -30 goes to the last branch and reads sinTable[-30] directly. Any caller who passes a step that walks past a full turn crashes the layout.

Third, centerX, centerY, radius, startAngle and angleStep are stored but nothing ever reads them again. The ring cannot be laid out a second time or turned. For a radial menu, turning the ring to bring a chosen entry to a position is the natural next feature.

The handle movement in updatePosition also shifts every item by the top item's delta, but the stored center stays where it was. A later relayout built from the stored values would therefore snap the ring back to where it was first placed. Orbit items that are not also in items are not moved at all.

I want one routine that places a single item from an angle and the stored circle. It folds the angle into 0 to 359 first and then uses the four branches with the two broken ones corrected. Above 90, the offsets become plus sinTable[90 - rem] for x and plus sinTable[rem] for y, running from right to bottom. Above 270, both become negative, running from left to top. The 0 to 90 and 180 to 270 branches keep exactly their present formulas.

The centering step stays as it is: the point is written as shorts, then the position is moved back by half the width and height with integer division. Items whose angles already fall in the correct quadrants therefore land on the same pixels as before.

On the eight-item example, 135 now gives plus sinTable[45] times the radius in both axes, the bottom-right. 180 gives (200, 300). For an item 20 by 10 wide that is position (190, 295) instead of the (190, 95) it shares with the first item today.

A second routine walks orbitItems from the stored start angle, adding the step each time. arrangeInCircle shrinks to storing its arguments, calling that routine, and calling recalculateBounds as it does today.

I considered folding the angle inside arrangeInCircle's loop and keeping the inline branches. That would fix the crash but still leave the stored values unused, and rotation would need a second copy of the branch code. Factoring placement out lets the layout, the rotation and any later relayout share the same arithmetic. The stored fields stay public and keep the values the caller gave, with two exceptions: startAngle now changes while the ring turns, and centerX and centerY now move with the handles. The field comment has to say so, and that centerX and centerY follow handle movement.

Rotation gets a target start angle and a speed in degrees per tick. Starting a turn folds the target into 0 to 359. A speed of 0 or less snaps immediately, relays the ring and recomputes bounds. Otherwise updatePosition advances the turn. Each step takes the shorter way round: the difference is folded into 0 to 359 and, when it is above 180, reduced by 360. If the remaining distance is within the speed, the ring lands on the target and the speed drops to 0. Otherwise it moves by the speed in the right direction.

For example, with startAngle 350, a target of 20 and a speed of 15, the difference folds to 30. The first tick reaches 5 and the second lands on 20, passing through 0 instead of turning 330 degrees backward. A difference of exactly 180 turns clockwise.

The turn advances only when isBusy is false. Each step has to call recalculateBounds so that bounds follow the moved items. recalculateBounds calls setExpanded whenever mode is 1 or 2, so running during an expand or collapse would cut that animation short. Waiting until the bars are idle and mode is 0 avoids this. Arranging the ring or snapping a turn still calls recalculateBounds right away, as arrangeInCircle does now. arrangeInCircle also cancels any turn in progress, so a fresh layout is not immediately rotated away.

In the handle block, once the items have been shifted by deltaX and deltaY, the stored center shifts by the same amount. Orbit items not contained in items get the same setPosition shift. Anything in items has already moved, including the top item, which the handles move themselves. This happens before the existing recalculateBounds call there, so the bounds still come only from items, as before.

The SchedulerBase code that reorders items to change the top item touches only the item list, so it is unaffected. Nothing here changes which element is last or how render draws it.

A test should pin down several things. Angle folding should give 390 as 30 and -45 as 315. With radius 100 and an item of zero size at center (200, 200), angles 0, 90, 180 and 270 should give (200, 100), (300, 200), (200, 300) and (100, 200). A start of 300 with step 45 across four items should no longer throw. The 350-to-20 turn should take exactly two idle ticks and then report that it is still. A handle move should shift the stored center by the same delta as the items. Finally, a turn must not progress while mode is 1.

@@ -6,6 +6,9 @@
  * through setViewport. A second pair of bars, set by setHandles, slides the top item and drags the
  * other items with it while the menu is collapsed. recalculateBounds keeps x, y and the full size
  * equal to the box around the items, and it runs after the item list changes or items move.
+ * arrangeInCircle places items on a ring measured clockwise from straight above its center, and
+ * rotateOrbit turns that ring toward a new start angle a few degrees per tick while the menu is
+ * idle.
  */
 package unnamed;
 
@@ -96,13 +99,21 @@
     public short fullWidth;
     public short fullHeight;
     /**
-     * Values passed to arrangeInCircle, kept as given.
+     * Values passed to arrangeInCircle and used again whenever the ring is laid out. startAngle
+     * changes while the ring turns, and centerX and centerY move with the items when the handles
+     * drag them.
      */
     public int centerX;
     public int centerY;
     public int radius;
     public int startAngle;
     public int angleStep;
+    /**
+     * Start angle the ring of orbit items is turning toward, always 0 to 359, and the most degrees
+     * it turns per tick; rotationSpeed is 0 when the ring is still.
+     */
+    public int rotationTarget;
+    public int rotationSpeed;
 
     /**
      * Saves the current translation and clip into fields, then moves to (x, y) and clips to w by
@@ -185,6 +196,11 @@
         // other mode.
         if ((isHorzChanged && !this.verticalBar.needsUpdate()) || (isVertChanged && !this.horizontalBar.needsUpdate())) {
             setExpanded(this.mode == 1);
+        }
+        // The ring turns only while the menu is idle: each step calls recalculateBounds, which
+        // would otherwise snap a running expand or collapse to its end.
+        if (this.rotationSpeed > 0 && !isBusy()) {
+            advanceRotation();
         }
         // Handles move the items only while the menu is settled and collapsed: isBusy is false
         // only when both bars are idle and mode is 0, and isSnapped is then false only if expanded
@@ -208,6 +224,19 @@
                         component22.setPosition(component22.x + deltaX, component22.y + deltaY);
                     }
                 }
+                // The ring center moves with the items, and orbit items that are not also in items
+                // are dragged by the same delta, so a later relayout or rotation keeps the ring
+                // where the handles left it.
+                this.centerX += deltaX;
+                this.centerY += deltaY;
+                if (this.orbitItems != null) {
+                    for (int i3 = 0; i3 < this.orbitItems.size(); i3++) {
+                        Component2 orbitItem = (Component2) this.orbitItems.elementAt(i3);
+                        if (!this.items.contains(orbitItem)) {
+                            orbitItem.setPosition(orbitItem.x + deltaX, orbitItem.y + deltaY);
+                        }
+                    }
+                }
                 // Keeps fullWidth and fullHeight on the moved box; because the menu is collapsed
                 // here, recalculateBounds also leaves width and height at 0.
                 recalculateBounds();
@@ -229,8 +258,10 @@
     /**
      * Places each item of component2s on a circle, centers it on that point, then recomputes
      * bounds. The second argument is the center x, the third the center y and the fourth the
-     * circle radius; the angle starts at startAngle and grows by angleStep per item. Bounds come
-     * from items, not orbitItems, so these items affect bounds only if they are also in items.
+     * circle radius; the angle starts at startAngle and grows by angleStep per item, measured
+     * clockwise from straight above the center, and any angle, negative or past a full turn, is
+     * accepted. A turn in progress is cancelled. Bounds come from items, not orbitItems, so these
+     * items affect bounds only if they are also in items.
      */
     public void arrangeInCircle(Vector component2s, int radius, int centerY, int radius1, int startAngle, int angleStep) {
         this.orbitItems = component2s;
@@ -239,43 +270,71 @@
         this.radius = radius1;
         this.startAngle = startAngle;
         this.angleStep = angleStep;
-        int deltaX = 0;
-        int horzRadius = 0;
+        this.rotationSpeed = 0;
+        this.rotationTarget = normalizeAngle(startAngle);
+        layoutOrbit();
+        recalculateBounds();
+    }
+
+    /**
+     * Folds any angle into 0 to 359, so negative angles and angles past a full turn index the sine
+     * table safely. Example: 390 gives 30 and -45 gives 315.
+     */
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Places every orbit item again from the stored center, radius, start angle and step. Bounds
+     * are left to the caller.
+     */
+    private void layoutOrbit() {
+        if (this.orbitItems == null) {
+            return;
+        }
+        int angle = this.startAngle;
         for (int i = 0; i < this.orbitItems.size(); i++) {
-            Component2 component2 = (Component2) this.orbitItems.elementAt(i);
-            // offsets come from a quarter sine table (values scaled by 1000), one branch per quadrant
-            if (startAngle > 270) {
-                int remainderAngle = startAngle - 270;
-                deltaX = 0 + ((Unit.sinTable[90 - remainderAngle] * radius1) / 1000);
-                horzRadius = 0 + ((Unit.sinTable[remainderAngle] * radius1) / 1000);
-                // The point is first written to x and y as shorts; setPosition below then
-                // subtracts half the size so the item is centered on it.
-                component2.x = (short) (radius + deltaX);
-                component2.y = (short) (centerY + horzRadius);
-            } else if (startAngle > 180) {
-                int remainderAngle2 = startAngle - 180;
-                deltaX = 0 - ((Unit.sinTable[remainderAngle2] * radius1) / 1000);
-                horzRadius = 0 + ((Unit.sinTable[90 - remainderAngle2] * radius1) / 1000);
-                component2.x = (short) (radius + deltaX);
-                component2.y = (short) (centerY + horzRadius);
-            } else if (startAngle > 90) {
-                int remainderAngle3 = startAngle - 90;
-                deltaX = 0 - ((Unit.sinTable[90 - remainderAngle3] * radius1) / 1000);
-                horzRadius = 0 - ((Unit.sinTable[remainderAngle3] * radius1) / 1000);
-                component2.x = (short) (radius + deltaX);
-                component2.y = (short) (centerY + horzRadius);
-            } else {
-                deltaX = 0 + ((Unit.sinTable[startAngle] * radius1) / 1000);
-                horzRadius = 0 - ((Unit.sinTable[90 - startAngle] * radius1) / 1000);
-                component2.x = (short) (radius + deltaX);
-                component2.y = (short) (centerY + horzRadius);
-            }
-            // Halving uses integer division, so for an odd width of 5 the item starts 2 pixels
-            // left of the point.
-            component2.setPosition(component2.x - (component2.width / 2), component2.y - (component2.height / 2));
-            startAngle += angleStep;
-        }
-        recalculateBounds();
+            placeOnCircle((Component2) this.orbitItems.elementAt(i), angle);
+            angle += this.angleStep;
+        }
+    }
+
+    /**
+     * Centers one item on the point at the given angle of the stored circle. Angle 0 is straight
+     * above the center and angles grow clockwise, so 90 is to the right, 180 below and 270 to the
+     * left.
+     */
+    private void placeOnCircle(Component2 component2, int angle) {
+        int normalized = normalizeAngle(angle);
+        int deltaX;
+        int deltaY;
+        // offsets come from a quarter sine table (values scaled by 1000), one branch per quadrant
+        if (normalized > 270) {
+            int remainderAngle = normalized - 270;
+            deltaX = 0 - ((Unit.sinTable[90 - remainderAngle] * this.radius) / 1000);
+            deltaY = 0 - ((Unit.sinTable[remainderAngle] * this.radius) / 1000);
+        } else if (normalized > 180) {
+            int remainderAngle = normalized - 180;
+            deltaX = 0 - ((Unit.sinTable[remainderAngle] * this.radius) / 1000);
+            deltaY = 0 + ((Unit.sinTable[90 - remainderAngle] * this.radius) / 1000);
+        } else if (normalized > 90) {
+            int remainderAngle = normalized - 90;
+            deltaX = 0 + ((Unit.sinTable[90 - remainderAngle] * this.radius) / 1000);
+            deltaY = 0 + ((Unit.sinTable[remainderAngle] * this.radius) / 1000);
+        } else {
+            deltaX = 0 + ((Unit.sinTable[normalized] * this.radius) / 1000);
+            deltaY = 0 - ((Unit.sinTable[90 - normalized] * this.radius) / 1000);
+        }
+        // The point is first written to x and y as shorts; setPosition then subtracts half the
+        // size so the item is centered on it. Halving uses integer division, so for an odd width
+        // of 5 the item starts 2 pixels left of the point.
+        component2.x = (short) (this.centerX + deltaX);
+        component2.y = (short) (this.centerY + deltaY);
+        component2.setPosition(component2.x - (component2.width / 2), component2.y - (component2.height / 2));
     }
 
     /**
@@ -709,6 +768,30 @@
     }
 
     /**
+     * Turns the ring of orbit items until its start angle reaches targetAngle, by at most speed
+     * degrees per tick and the shorter way round; updatePosition advances it while the menu is
+     * idle. A speed of 0 or less turns the ring at once and recomputes bounds.
+     */
+    public void rotateOrbit(int targetAngle, int speed) {
+        this.rotationTarget = normalizeAngle(targetAngle);
+        if (speed <= 0) {
+            this.rotationSpeed = 0;
+            this.startAngle = this.rotationTarget;
+            layoutOrbit();
+            recalculateBounds();
+            return;
+        }
+        this.rotationSpeed = speed;
+    }
+
+    /**
+     * True while the ring of orbit items is still turning toward rotationTarget.
+     */
+    public boolean isRotating() {
+        return this.rotationSpeed > 0;
+    }
+
+    /**
      * The last element is the top item: it is drawn unclipped and on top, and it is the one the
      * handles move.
      */
@@ -839,4 +922,28 @@
         this.horizontalBar.reset(this.fullWidth);
         this.verticalBar.reset(this.fullHeight);
     }
+
+    /**
+     * Moves startAngle one step toward rotationTarget, the shorter way round, then lays the ring
+     * out again and recomputes bounds. Example: from 350 toward 20 at speed 15, the first step
+     * reaches 5 and the second lands on 20 and stops the turn. A difference of exactly 180 turns
+     * clockwise.
+     */
+    private void advanceRotation() {
+        int current = normalizeAngle(this.startAngle);
+        int difference = normalizeAngle(this.rotationTarget - current);
+        if (difference > 180) {
+            difference -= 360;
+        }
+        if (Math.abs(difference) <= this.rotationSpeed) {
+            this.startAngle = this.rotationTarget;
+            this.rotationSpeed = 0;
+        } else if (difference > 0) {
+            this.startAngle = normalizeAngle(current + this.rotationSpeed);
+        } else {
+            this.startAngle = normalizeAngle(current - this.rotationSpeed);
+        }
+        layoutOrbit();
+        recalculateBounds();
+    }
 }
